The first-application tip card can get out of step with what is on screen. Its expand/collapse flag starts from a fixed value, but the card never sets the visibility of its views itself. It relies on whatever the layout declares. If the layout's starting visibility does not match the flag, the first tap changes nothing, and the card only responds from the second tap on.

The card should always start in its short form: the brief tip with its icon. Every tap, including the first, should switch between the short and full forms.

Separately, the stored context is only kept when the card is built through the single-argument constructor. It should be kept however the card is constructed.

The card holds a private boolean, tipsInfoAllShow, which starts as true. Its own comment describes it as recording which state the next tap moves to. The click listener branches on it. When the flag is true, the listener sets it to false, makes tvTipsAll VISIBLE and hides tvTips and imgBookTips. When it is false, the listener sets it back to true and does the opposite. Nothing in the constructors or in init touches the visibility of these three views. The comment on the field says outright that the starting visibility comes from the layout.

That split is the weakness. The flag and the on-screen state are kept in two places: a Java initialiser and an XML file. Nothing ties them together. The flag's starting value of true is only correct if the inflated layout happens to show the short form first.

Take a layout where tvTipsAll starts VISIBLE and tvTips starts GONE. Under the present lines, the first tap sees tipsInfoAllShow == true. It sets tvTipsAll to VISIBLE and hides tvTips and imgBookTips, which is exactly what is already showing. The user taps and nothing happens. The second tap collapses the card, and only from then on do taps alternate properly.

With a layout that starts collapsed, the present lines work. However, that correctness depends on an XML detail that a designer can change without ever seeing the Java flag.

I want the card to own its state. I will change the meaning of tipsInfoAllShow so that it says whether the full tip is showing right now, and start it at false. A new private method, applyTipsState, will set the visibility of all three views from the flag. It shows tvTipsAll alone when the flag is true, and tvTips with imgBookTips when it is false. init calls it right after the binding is inflated, so the card always starts in the short form whatever the layout declares. The click handler becomes a flip of the flag followed by the same call.

For the example layout above, the new lines collapse the card during init. The first tap flips the flag to true and shows tvTipsAll, and the second flips it back. For a layout that already starts collapsed, the visible behaviour is identical to today: short first, full after one tap, short again after two.

I considered a different approach: keep the flag as it is and read the current visibility of tvTipsAll inside onClick to decide which way to go. That would work too. But it would make the view's state depend on the layout forever, and it would leave the card's starting look undefined from the Java side.

Forcing the state in init and deriving the views from one place keeps the toggle logic in a single method instead of two mirrored branches. It also means any later code that needs to reset or restore the card can call the same method. The flag is private, so changing its meaning affects nothing outside the class.

The context problem is a plain initialisation slip. Only the one-argument constructor assigns mContext, and it does so after this(context, null) has already run init. The two-argument constructor, which is the one layout inflation would use, never assigns it at all. I will move the assignment into the three-argument constructor before init, since every path goes through it. I will drop it from the one-argument constructor. The adapter builds the card with the one-argument constructor from parent.getContext(), so that path still ends up with the same context stored.

The comments need to follow. The class header says the flag records which state the next tap moves to, and the field comment says the starting visibility comes from the layout. Both become false, so I will rewrite them to say the flag reflects the current state and that construction applies the short state. The comment on the three-argument constructor gains a note that it stores the context. The comment inside onClick about two taps returning the card to its first state stays true and only needs rewording for the new body.

Edge cases are few. applyTipsState runs only after mBinding is assigned, so the binding is never null when it runs. setTopViewData stays empty, and the adapter's call to it on each bind keeps its current effect: it does nothing, and the card keeps its expanded or collapsed state across rebinds just as it does today. The analytics call stays the last statement of onClick, so click tracking is unchanged.

A test should inflate the card and check three things. Right after construction, tvTips and imgBookTips are VISIBLE and tvTipsAll is GONE. After one performClick, tvTipsAll is VISIBLE and the other two are GONE. After a second click, the first state returns. The test should also check that the card built through the two-argument constructor keeps its context.

@@ -1,8 +1,8 @@
 /*
  * Shows a tip card that swaps between two views of the same tip text on each tap. Construction
- * sets a bottom margin and background, inflates the bound layout, puts one string resource into
- * both text views and adds the click toggle. The tipsInfoAllShow flag records which state the next
- * tap moves to.
+ * sets a bottom margin and background, inflates the bound layout, applies the short state, puts one
+ * string resource into both text views and adds the click toggle. The tipsInfoAllShow flag records
+ * whether the full tip is showing right now.
  */
 package com.solbeno.goodnovel.ui.writer.view;
 
@@ -32,24 +32,25 @@
     private boolean imgSelected = false;
 
     /**
-     * When this is true, the next tap shows tvTipsAll and hides tvTips and the icon; when it is
-     * false, the next tap does the reverse. The starting visibility comes from the layout.
+     * True while tvTipsAll shows the full tip and tvTips and the icon are hidden; false while the
+     * short tip and the icon show. init applies this state to the views, so the flag always matches
+     * the screen whatever visibility the layout declares, and each tap flips it.
      */
-    private boolean tipsInfoAllShow = true;
+    private boolean tipsInfoAllShow = false;
     private Context mContext;
 
 
     /**
-     * The only constructor that calls init; the other two chain into it.
+     * The only constructor that stores the context and calls init; the other two chain into it.
      */
     public StoreBookItemViewOne(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mContext = context;
         init(attrs);
     }
 
     public StoreBookItemViewOne(Context context) {
         this(context, null);
-        mContext = context;
     }
 
     public StoreBookItemViewOne(Context context, AttributeSet attrs) {
@@ -67,6 +68,7 @@
         setBackground(getResources().getDrawable(R.drawable.shape_stores_tips_layout_bg));
         LayoutInflater inflater = LayoutInflater.from(getContext());
         mBinding = DataBindingUtil.inflate(inflater, R.layout.view_store_book_item_layout_one, this, true);
+        applyTipsState();
         initListener();
     }
 
@@ -78,22 +80,29 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Each tap flips the flag and swaps the visibility of the views, so two taps bring
-                // the card back to its first state.
-                if (tipsInfoAllShow) {
-                    tipsInfoAllShow = false;
-                    mBinding.tvTipsAll.setVisibility(VISIBLE);
-                    mBinding.tvTips.setVisibility(GONE);
-                    mBinding.imgBookTips.setVisibility(GONE);
-                } else {
-                    tipsInfoAllShow = true;
-                    mBinding.tvTipsAll.setVisibility(GONE);
-                    mBinding.tvTips.setVisibility(VISIBLE);
-                    mBinding.imgBookTips.setVisibility(VISIBLE);
-                }
+                // Each tap flips the flag and shows the matching views, so two taps bring the
+                // card back to its first state.
+                tipsInfoAllShow = !tipsInfoAllShow;
+                applyTipsState();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Shows the views that match tipsInfoAllShow: the full tip alone, or the short tip with its
+     * icon.
+     */
+    private void applyTipsState() {
+        if (tipsInfoAllShow) {
+            mBinding.tvTipsAll.setVisibility(VISIBLE);
+            mBinding.tvTips.setVisibility(GONE);
+            mBinding.imgBookTips.setVisibility(GONE);
+        } else {
+            mBinding.tvTipsAll.setVisibility(GONE);
+            mBinding.tvTips.setVisibility(VISIBLE);
+            mBinding.imgBookTips.setVisibility(VISIBLE);
+        }
     }
 
     /**
